The two CurrentScript accessors each spell out the same remote call: the property name, the try block and the translation of a remote failure into a ScriptException. Scripts carries a third copy of that translation. The rule that both CurrentScript overloads share one remote name is explained only in the getter, so a fix to one side can easily miss the other. Have the CurrentScript remote call written once, and the failure translation written once for all three methods. Callers must notice nothing: same signatures, same values sent and returned, same exception type and text.

The three methods here are thin forwards to _rmiStub. Each one builds an argument array and a matching type array, calls invoke, and turns a java.rmi.RemoteException into a ScriptException carrying e.toString(). The part that differs between them is small: which member is named, which arguments go out, and what is done with the first element of the result. Everything else is repeated, so the reader has to compare three blocks to learn that they agree.

The CurrentScript pair is the stronger case. The getter and the setter are two faces of one remote property, and they are invoked under the literal "CurrentScript" in two places. The comment saying that the remote side distinguishes them by argument count sits only in the getter, although it matters just as much to someone working on the setter. A slip in either literal would still compile and would only show up when the remote side is asked for a member it does not have.

So I want one private method, invokeCurrentScript, that owns the property name, the comment about the overloads and the handling of RemoteException. It takes the type array and the argument array in the same order as invoke does, and returns the raw Object[] result. The getter then only casts and unboxes element zero, and the setter only prepares its boxed value and ignores what comes back, as it does today.

I considered a general helper taking the member name, so that Scripts could use it too. The obstacle is that Scripts calls fromRMIObject inside the same try block as the remote call. If that conversion declares RemoteException, moving it out of the block stops the class compiling; if it does not, a try block around the conversion alone would have a catch clause that the compiler rejects as unreachable. I would have to check its declaration to know which applies. Keeping both steps under one try in Scripts is correct either way, and it preserves the translation of any remote failure raised during conversion.

What Scripts can share safely is the translation itself. A small static method, remoteFailure, builds the ScriptException from e.toString(), and both catch clauses throw what it returns. I prefer returning the exception to throwing it inside the method: with throw at the call site the compiler can see that the catch path ends there, so no dummy return is needed after it. It also leaves a single place that decides what a caller reads when the connection fails.

The getter and Scripts also each create two empty arrays merely to say that there are no arguments. I replace those with two private constants, NO_ARG_TYPES and NO_ARGS. A zero-length array has no element to overwrite, so sharing it between calls and threads cannot leak state from one call to another. The setter keeps its own local arrays, because its argument array holds a new value on every call. Importing RemoteException lets the catch clauses and the helper signature use the short name.

Take a read where the remote side answers with an array whose first element is Integer 3. Today the getter sends empty type and argument arrays under "CurrentScript", casts result[0] to Integer and returns 3. With the shared call it sends the same name and equally empty arrays, gets the same array back, and returns 3. For a write of 2, the present setter sends one boxed Integer 2 with ClassMap.IntegerType as its declared type, and the new one sends exactly that pair. The declared type must stay, since it is what selects the setter.

On the failure side, suppose invoke throws a RemoteException built with the message "link down". Its toString gives "java.rmi.RemoteException: link down", and that is the text handed to the ScriptException constructor in all three methods now. It remains the text afterwards, because remoteFailure passes e.toString() unchanged. The one trace of the restructuring is in the stack trace of the ScriptException, which gains the frames of the private methods; neither its type nor its text depends on that.

Unchecked failures also behave as before. The catch clauses only ever match RemoteException, so a ClassCastException from an unexpected result type, or a NullPointerException from a null first element, already escapes the getter untouched and continues to do so. Moving the cast outside the try block therefore makes no difference there. The same holds for the setter, where boxing the value and reading ClassMap.IntegerType now happen before the try block is entered. A ScriptException thrown by the stub itself, if it can throw one, probably passes straight through on either path as well.

A test with a fake stub that records its calls would pin this down well. It should check that the getter sends "CurrentScript" with two empty arrays and returns the unboxed value, that the setter sends the same name with one Integer and ClassMap.IntegerType, and that Scripts sends "Scripts" with empty arrays. A second fake that throws RemoteException should show, for each of the three methods, a ScriptException built from that exception's toString. How the text is read back from ScriptException still has to be checked before writing that assertion.

@@ -2,6 +2,7 @@
 
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
+import java.rmi.RemoteException;
 
 /**
 * RMI implementation of CATIAFunctGenScriptMgr (AUTOMATION INTERFACE)
@@ -18,11 +19,35 @@
 public class FunctGenScriptMgrRMI extends FunctionalFacetRMI implements FunctGenScriptMgr
 {
 
+    // Passed by the calls that take no arguments.
+    private static final Class[] NO_ARG_TYPES = {};
+    private static final Object[] NO_ARGS = {};
+
     /**
      * Forwards all calls through the given stub.
      */
     public FunctGenScriptMgrRMI(RemoteCATBaseDispatch rmiStub) {
         super(rmiStub);
+    }
+
+    /**
+     * Invokes the remote CurrentScript property, for reading as well as for writing.
+     */
+    private Object[] invokeCurrentScript(Class[] argTypes, Object[] args) throws ScriptException {
+        try {
+            // Both overloads are invoked as "CurrentScript", and the remote side tells them apart
+            // by argument count.
+            return _rmiStub.invoke("CurrentScript", argTypes, args);
+        } catch (RemoteException e) {
+            throw remoteFailure(e);
+        }
+    }
+
+    /**
+     * Translates a remote failure into the exception that callers of this interface expect.
+     */
+    private static ScriptException remoteFailure(RemoteException e) {
+        return new ScriptException(e.toString());
     }
 
     
@@ -34,17 +59,8 @@
 */
 public int CurrentScript() throws ScriptException {
 
-    Object[] result;
-    try {
-        Object[] arg = {};
-	    Class[] arg_R = {};
-        // Both overloads are invoked as "CurrentScript", and the remote side tells them apart by
-        // argument count.
-        result=_rmiStub.invoke("CurrentScript", arg_R, arg);
-        return ((Integer)result[0]).intValue();
-    } catch (java.rmi.RemoteException e) {
-       throw new ScriptException(e.toString());
-    }
+    Object[] result = invokeCurrentScript(NO_ARG_TYPES, NO_ARGS);
+    return ((Integer)result[0]).intValue();
 
 }
 
@@ -58,16 +74,11 @@
 */
 public void CurrentScript(int ACurrentScript) throws ScriptException {
 
-    try {
-        // The value is boxed, and its type is declared as ClassMap.IntegerType so the setter is
-        // selected.
-        Object[] arg = {		new Integer(ACurrentScript) };
-	    Class[] arg_R = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
-        _rmiStub.invoke("CurrentScript", arg_R, arg);
-        return;
-    } catch (java.rmi.RemoteException e) {
-       throw new ScriptException(e.toString());
-    }
+    // The value is boxed, and its type is declared as ClassMap.IntegerType so the setter is
+    // selected.
+    Object[] arg = { new Integer(ACurrentScript) };
+    Class[] arg_R = { com.lanvebex.javabridge.interpreter.ClassMap.IntegerType };
+    invokeCurrentScript(arg_R, arg);
 
 }
 
@@ -77,15 +88,12 @@
 */
 public FunctScripts Scripts() throws ScriptException {
 
-    Object[] result;
     try {
-        Object[] arg = {};
-	    Class[] arg_R = {};
-        result=_rmiStub.invoke("Scripts", arg_R, arg);
+        Object[] result = _rmiStub.invoke("Scripts", NO_ARG_TYPES, NO_ARGS);
         // The collection is converted from its RMI form before the cast.
         return (FunctScripts) com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI.fromRMIObject(result[0]);
-    } catch (java.rmi.RemoteException e) {
-       throw new ScriptException(e.toString());
+    } catch (RemoteException e) {
+       throw remoteFailure(e);
     }
 
 }
